The map screen's setup method has grown into one long block. Inflating the info window, the button's click handling and the adapter that fills the window are all nested inside it as anonymous classes. The same Coordinate-to-map-position conversion is also written out three times. The polygon loop closes its ring with an index check inside the loop, which is hard to follow.

I want the map-building code split into small, readable steps, with one shared conversion. The markers, outlines, info windows and detail loading must behave exactly as they do now.

Right now setup does everything in one method. It registers the fragment with the controller, creates markerMap, takes the context and the location list, and gets gMap from the map fragment. It hands the map to mapWrapperLayout. Then it inflates the info window and finds its three child views. It builds an anonymous OnInfoWindowElemTouchListener whose onClickConfirmed looks up the Location, shows a ProgressDialog and asks the controller for the detail. It also builds an anonymous InfoWindowAdapter whose getInfoContents fills the shared views. Only after all that does it move the camera, enable the my-location layer and call setupMarkers. The behaviour is fine. The trouble is that the two anonymous classes are nested so deeply that the actual work, opening a detail or filling a window, is buried three levels in.

I want to move the whole info window block into a method of its own, setupInfoWindow, and call it from setup at the point where the block stands now. The order of side effects stays exactly the same. mapWrapperLayout.init runs first, then the inflation, the listener, setOnTouchListener and setInfoWindowAdapter, then the camera move, setMyLocationEnabled and finally setupMarkers. The comment on gMap says setupMarkers has to run after gMap is assigned, and the comment before setupMarkers says it runs last. Both stay true because I do not reorder anything.

Inside setupInfoWindow I also want the two anonymous classes to be thin. onClickConfirmed becomes a one-line hand-off to a private method, openLocationDetail. That method takes the Location found in markerMap, creates and shows the ProgressDialog with the please_wait text, and calls controller.getLocationDetail with the location's id. getInfoContents likewise hands off to fillInfoWindow. That method sets the title and snippet, tells infoButtonListener which marker is current, passes the marker and window to mapWrapperLayout, and returns infoWindow. getInfoWindow keeps returning null so the map keeps its own frame. Calls from an anonymous inner class to private methods of the enclosing fragment are ordinary Java, and getString resolves to the same fragment method it did before, so nothing changes at run time.

I thought about turning the listener and the adapter into named inner classes instead. That would also unnest the code, but it adds two types for one use each and still keeps their bodies apart from the fragment state they touch. OnInfoWindowElemTouchListener is abstract enough that it has to be subclassed somewhere anyway. Private methods on the fragment keep the state access where it is and leave the anonymous classes as small adapters. I also considered making the fragment itself implement InfoWindowAdapter. I rejected that because it would change the fragment's public type for an internal detail.

The second duplication is the conversion from Coordinate to LatLng. placeMarker writes new LatLng(coords.getLatitude(), coords.getLongitude()) for the centre. drawPolygon writes the same expression twice, once for each point and once for the closing point. A small static helper, toLatLng, takes a Coordinate and returns the LatLng built from its latitude and longitude. All three sites then call it. Keeping the helper static makes plain that it reads no fragment state. It calls nothing beyond what the file already calls on Coordinate and LatLng.

The third awkwardness is in drawPolygon. The loop runs over indices and, on every pass, checks whether i equals coords.size() - 1, so that it can append the first point on the last pass. That condition is true exactly once, after the last point has been added. An enhanced for loop that adds every point, followed by a single append of coords.get(0), says the same thing more directly. The index loop also has a hidden property: with an empty list the body never runs, so coords.get(0) is never called. After the loop I have to keep that property explicitly, so the closing append sits behind a check that the list is not empty.

To check equivalence I walk through the cases. For coordinates A, B, C the present loop adds A at i = 0, B at i = 1, and C at i = 2. At i = 2 the condition 2 == 3 - 1 holds, so it adds A again, giving A, B, C, A. The new loop adds A, B, C, and since the list is not empty it then adds A, again giving A, B, C, A. For a single coordinate A, the present loop adds A at i = 0, and 0 == 1 - 1 holds, so it adds A again, giving A, A. The new version adds A and then A, the same pair. For an empty list the present code adds no points, and the new code skips both the loop and the guarded append, so it also adds none. In all three cases the PolygonOptions passed to addPolygon gets the same points in the same order.

The stroke colour, stroke width and fill colour calls in drawPolygon are untouched. The comment above the loop described the ring A, B, C, A and said the first point is added after the last one. I rephrase it to match the new shape and also mention that an empty list adds no points, since that is now an explicit check.

For placeMarker, a location whose centre has latitude 51.58 and longitude 4.77 gives a LatLng of (51.58, 4.77) today. Through toLatLng it gives the same LatLng. The MarkerOptions still carry the location's name as title and its availability's name as snippet. placeMarker still returns the Marker from gMap.addMarker, which setupMarkers still stores in markerMap as the key. The comment there still holds, because onClickConfirmed still reads markerMap.get(marker) before handing off.

One comment becomes false with this restructuring. performItent says it closes the dialog created in onClickConfirmed, "the only place progressDialog is assigned". After the change the assignment lives in openLocationDetail, so I point the comment there. The claim that it is the only assignment remains true.

Nothing public moves. setup keeps its name and its @AfterViews annotation, which the generated LocationMapFragment_ subclass relies on. performItent keeps its signature and @UiThread annotation, and the controller still calls it with the response body. setLocationMapFragment still receives this at the top of setup. isFragmentUIActive, optionLocationList and onDestroyView are not involved. All new methods are private, so neither the controller nor the generated subclass can be affected by them. The fields keep their names and types, and I add none.

There are a couple of edge cases to keep in mind. markerMap.get can return null only if a marker not created in setupMarkers gets an info window. That is impossible here, since all markers come from that loop, and the present code does not guard it either. openLocationDetail therefore keeps the same direct l.getId() call rather than adding a check that would change behaviour. fillInfoWindow is called by the map for every window opening, just as getInfoContents body was, so the shared views are still rewritten each time and the same infoWindow instance is still returned.

A test for this would mainly pin down drawPolygon's output. Given locations with three coordinates, one coordinate and none, the polygon points should be A, B, C, A; A, A; and empty respectively. A second check would confirm that a marker's position equals the location centre's latitude and longitude. Another would confirm that a confirmed click on the info window button calls getLocationDetail with the id of the location tied to that marker. Instrumenting the map is awkward, so the toLatLng conversion and the point sequence are the easiest parts to cover directly.

Overall the result is a short setup that reads as a list of steps, a handful of small methods each doing one thing, and one conversion helper instead of three copies. Every call into the map, the controller and the wrapper layout happens with the same arguments and in the same order as before.

@@ -109,10 +109,24 @@
         // add the map to the map wrapper layout to set the info window
         mapWrapperLayout.init(gMap, Utilities.getPixelsFromDp(ctx, 39 + 20));
 
+        // Builds the shared info window and registers its button listener and adapter with the map.
+        setupInfoWindow();
+
+        // move camera to the starting position
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.582830, 4.776907), 14));
+
+        // Turns on the map's my-location layer, which needs the app to hold location permission at
+        // run time.
+        gMap.setMyLocationEnabled(true);
+        // Runs last, because it uses both markerMap and gMap, which are set above.
+        setupMarkers();
+    }
+
+    private void setupInfoWindow() {
         // set all the view for the info window
         infoWindow = (ViewGroup) ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.infowindow, null);
-        // The three child views are found once and kept in fields, because getInfoContents refills
+        // The three child views are found once and kept in fields, because fillInfoWindow refills
         // them every time a window opens.
         infoTitle = (TextView) infoWindow.findViewById(R.id.title);
         infoSnippet = (TextView) infoWindow.findViewById(R.id.snippet);
@@ -125,15 +139,7 @@
             @Override
             protected void onClickConfirmed(View v, Marker marker) {
                 // Maps the touched marker back to the Location it was created for in setupMarkers.
-                Location l = markerMap.get(marker);
-
-                // Kept in the field so performItent can close it when the detail arrives.
-                progressDialog = new ProgressDialog(ctx);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-
-                // load the details of the location
-                controller.getLocationDetail(l.getId());
+                openLocationDetail(markerMap.get(marker));
             }
         };
 
@@ -153,30 +159,35 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                // Setting up the infoWindow with current status
-                infoTitle.setText(marker.getTitle());
-                infoSnippet.setText(marker.getSnippet());
-                // The single button has to act for the window that is open now, so the listener is
-                // told the current marker each time.
-                infoButtonListener.setMarker(marker);
-
-                // Gives the wrapper layout the open marker together with the window view that is
-                // shown for it.
-                mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
-                // The same view object is returned for every marker, filled with that marker's
-                // text.
-                return infoWindow;
+                return fillInfoWindow(marker);
             }
         });
-
-        // move camera to the starting position
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.582830, 4.776907), 14));
-
-        // Turns on the map's my-location layer, which needs the app to hold location permission at
-        // run time.
-        gMap.setMyLocationEnabled(true);
-        // Runs last, because it uses both markerMap and gMap, which are set above.
-        setupMarkers();
+    }
+
+    private void openLocationDetail(Location l) {
+        // Kept in the field so performItent can close it when the detail arrives.
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+
+        // load the details of the location
+        controller.getLocationDetail(l.getId());
+    }
+
+    private View fillInfoWindow(Marker marker) {
+        // Setting up the infoWindow with current status
+        infoTitle.setText(marker.getTitle());
+        infoSnippet.setText(marker.getSnippet());
+        // The single button has to act for the window that is open now, so the listener is
+        // told the current marker each time.
+        infoButtonListener.setMarker(marker);
+
+        // Gives the wrapper layout the open marker together with the window view that is
+        // shown for it.
+        mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
+        // The same view object is returned for every marker, filled with that marker's
+        // text.
+        return infoWindow;
     }
 
     private void setupMarkers() {
@@ -193,8 +204,7 @@
     {
         // The marker is placed at the location's centre coordinate, with the location's name as
         // its title and its availability's name as its snippet.
-        Coordinate coords = l.getCenter();
-        LatLng latlng = new LatLng(coords.getLatitude(), coords.getLongitude());
+        LatLng latlng = toLatLng(l.getCenter());
 
         return gMap.addMarker(new MarkerOptions().position(latlng).title(l.getName()).snippet(l.getAvailability().getName()));
     }
@@ -204,19 +214,15 @@
         PolygonOptions po = new PolygonOptions();
 
         List<Coordinate> coords = l.getCoordinates();
-        // Points are added in list order, and after the last one the first is added again;
-        // coordinates A, B, C give the ring A, B, C, A.
-        for (int i = 0; i < coords.size(); i++) {
-
-            Coordinate c = coords.get(i);
-
-            po.add(new LatLng(c.getLatitude(), c.getLongitude()));
-
-            // close the polygon with the first point
-            if (i == coords.size() - 1) {
-                Coordinate first = coords.get(0);
-                po.add(new LatLng(first.getLatitude(), first.getLongitude()));
-            }
+        // Points are added in list order, and then the first is added again to close the ring;
+        // coordinates A, B, C give the ring A, B, C, A. An empty list adds no points.
+        for (Coordinate c : coords) {
+            po.add(toLatLng(c));
+        }
+
+        // close the polygon with the first point
+        if (!coords.isEmpty()) {
+            po.add(toLatLng(coords.get(0)));
         }
         // A 1.5-pixel outline in the header colour; fill alpha 150 of 255 is about 59% opaque, so
         // the map still shows through the area.
@@ -228,10 +234,15 @@
         gMap.addPolygon(po);
     }
 
+    private static LatLng toLatLng(Coordinate c)
+    {
+        return new LatLng(c.getLatitude(), c.getLongitude());
+    }
+
     @UiThread
     public void performItent(Location loc)
     {
-        // Closes the dialog created in onClickConfirmed, the only place progressDialog is
+        // Closes the dialog created in openLocationDetail, the only place progressDialog is
         // assigned.
         progressDialog.dismiss();
         Intent i = new Intent(ctx, LocationActivity_.class);
